The rotate button on the document viewer only turns the picture clockwise. To undo a single turn, the user has to tap three more times, and each extra tap re-renders the picture. Users need a quick way to turn it back counterclockwise in one step.

Today the only rotation control is the tap handler on btnputar. It builds the view's drawing cache, adds 90 to angle, and calls rotateImage with a fixed 90 before putting the result back with setImageBitmap. Rotation is always clockwise. A user who overshoots by one turn can only go forward: three more taps add 270 to angle and resample the displayed rendering three more times. Each pass works from the drawing cache, not from the downloaded file, so every extra pass can only cost detail.

rotateImage already accepts any angle through Matrix.postRotate, so counterclockwise needs nothing new in the helper; it just needs -90. I see two ways to expose it. One is a separate button, but that means touching the layout resource. The other is an angle toggle, but that would make a plain tap unpredictable. I prefer a long press on the same rotate button. It keeps the screen as it is, and the tap behaviour stays exactly as now. The long-press handler repeats the tap's steps: click sound with a self-releasing MediaPlayer, buildDrawingCache, a change to angle, rotateImage, setImageBitmap. The differences are that it subtracts 90 and passes -90.

The handler must return true so the press is consumed and the clockwise tap handler does not also fire when the finger lifts. Otherwise one long press would rotate both ways and appear to do nothing. setOnLongClickListener also makes the button long-clickable, so no extra setup is needed. The comment on the angle field says it is raised by 90 per rotate tap; that becomes incomplete, so it has to mention the long press as well. The comment about four taps restoring the orientation stays true. A test should check that one long press followed by one tap leaves angle back at its starting value, and that a long press does not also trigger the tap handler.

Example: starting from angle 0, undoing one clockwise turn currently takes three taps, leaving angle at 270 after three resamples. After the change, one long press leaves angle at -90 after a single resample. One tap followed by one long press brings angle from 0 to 90 and back to 0.

@@ -38,8 +38,9 @@
     ImageView btnback;
     ImageView viewfoto;
     /**
-     * Total rotation in degrees, raised by 90 per rotate tap; the bitmap itself is rotated from
-     * the view's current rendering, not from this value.
+     * Total rotation in degrees, raised by 90 per rotate tap and lowered by 90 per long press on
+     * the rotate button; the bitmap itself is rotated from the view's current rendering, not from
+     * this value.
      */
     float angle = 0;
     /**
@@ -130,6 +131,23 @@
                 // picture back to its starting orientation.
                 Bitmap bmRotated = rotateImage(viewfoto.getDrawingCache(), 90);          //untuk mangganti image dari viewfoto (imageview)
                 viewfoto.setImageBitmap(bmRotated);
+            }
+        });
+
+        // A long press turns the picture the other way, so one turn can be undone without three
+        // more taps; returning true keeps the tap handler from also firing.
+        btnputar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final MediaPlayer mp = MediaPlayer.create(DetiluploadActivity.this, R.raw.click);
+                mp.setOnCompletionListener(MediaPlayer::release);
+                mp.start();
+                viewfoto.buildDrawingCache();
+
+                angle = angle - 90;
+                Bitmap bmRotated = rotateImage(viewfoto.getDrawingCache(), -90);
+                viewfoto.setImageBitmap(bmRotated);
+                return true;
             }
         });
 
